On the baby card, the pictures can only be turned by dragging sideways. Nothing shows how many angles there are or which one is on screen, and a screen reader gets neither a description of the picture nor a way to turn it. Add visible controls under the picture for stepping through the angles and jumping to one, together with the current position. Make the picture described and turnable for screen readers. The drag hint should sit with these controls, so the medical disclaimer can stay put under the week. Turning must always start from the picture shown, even after a tone change.

The picture box has exactly one way to reach another shot, which is detectHorizontalDragGestures. When the drag ends, the total movement is compared with swipeThreshold, and page moves by one shot in either direction. Someone who cannot make that gesture, or who does not notice the small hint, only ever sees the first shot.

The card also says nothing about position. The only sign that more angles exist is the line "Drag the baby to turn", which appears when bitmaps holds more than one entry. Because turning wraps around, a user with five shots cannot tell whether the whole set has been seen or whether the pictures have started again.

For a screen reader the situation is worse. The Image passes contentDescription = null, and the semantics on the surrounding Box only set selected to false. That describes neither the picture nor its angle, it offers no action, and an unselected state is meaningless for a picture that nobody can select.

There is also a real fault in how a turn is calculated. A tone change keeps page, and the Image clamps it at lookup, but the drag handler does its arithmetic on the raw value. Suppose page is 4 from a set of five shots and the new tone has three. The screen shows index 2. A drag of 60 px to the right, at density 2.0 where the threshold is 52 px, computes (4 - 1 + 3) % 3 = 0, so the picture jumps from the third shot to the first instead of the second. A drag of 60 px to the left computes (4 + 1) % 3 = 2, so nothing visibly changes.

I want one rule for turning, because there will be four ways to trigger it. A small function, turnedPage, clamps the index first, adds the number of steps and takes mod of the count. With the same numbers, a step of -1 gives (2 - 1).mod(3) = 1 and a step of 1 gives (2 + 1).mod(3) = 0, which are the real neighbours of the shot on screen. Kotlin's mod returns a non-negative result for a positive count, so page 0 of 3 with a step of -1 gives 2 without adding the count by hand.

An alternative is to reset page when selectedTone changes. That would cure the stale index, but it would also discard the angle when the new set is long enough, and the comment on page says that keeping the index across tones is intended. Clamping at the moment of use keeps that intention. It also means the position text and the picture read the same value, shownPage, so they cannot disagree.

The turning itself goes into a local lambda, turnBy, which reads bitmaps when it is called and does nothing unless there are at least two shots. The gesture handler lives longer than one composition, so reading the state at call time is safer than capturing a count. The pointerInput keys stay bitmaps?.size and selectedWeek. The second key matters, because page is remembered per selectedWeek and the handler has to pick up the new state after a week step.

The drag keeps its feel. It still needs strictly more than swipeThreshold in either direction, it still turns one shot per gesture, and it still acts on release. I considered turning continuously while the finger moves, but 26 dp per step is short, so a normal swipe across the card would pass several shots and could wrap back to where it began. Tuning that is a separate question, and buttons already solve the access problem.

The visible controls go directly under the picture and appear only when there is more than one shot. There is a button on each side, one dot per shot between them, and the hint below the dots with the position appended, for example "Drag the baby to turn · 2 of 5". WeekArrow already has the right parameters for the buttons. It is private and will no longer serve only weeks, so I rename it to StepArrow rather than copy its body. The turn buttons use circular arrows, so they are not mistaken for the week arrows just below.

Dots need a limit. Each gets a 24 dp touch area, so six take 144 dp, while the two buttons take 80 dp. That should fit under a picture at 0.82 of a normal phone's width. Beyond six shots the dots are left out, and the buttons and the position text remain. How many shots loadBabyArt returns in practice still has to be checked, but either case stays usable. A tap on a dot passes index - page as the number of steps, and because the controls receive shownPage, the turn lands on exactly that dot.

Moving the hint simplifies the week stepper. Today its second line shows either the hint or "An illustration, not a medical image", and with several shots the disclaimer appears again as a separate Text below the row. Once the hint belongs to the turn controls, the disclaimer can always be that second line, and the extra condition goes away. The wording of the disclaimer does not change.

For screen readers I put the semantics on the Image and not on the Box, because the Box also hosts the spinner and the error text, which should not be announced as a picture. The description uses shownWeek, since earlier pictures probably remain visible while another week loads, and naming selectedWeek would then be wrong. I take noSelection to mean that the week is unknown, and in that case the description leaves the week out. With several shots, a state description such as "Angle 2 of 5" and two custom actions are added. A single shot gets only the description.

An empty list, as opposed to null, is not a case that I try to make meaningful. Today coerceIn(0, -1) throws for it. With shownPage the index becomes 0 and the lookup throws instead, so it fails either way. The loader probably reports a failure as null, and treating an empty result as an error would be a separate decision.

Compose UI tests should pin down the following. With three shots, the next button moves the text from "1 of 3" to "2 of 3", and the previous button from the first shot gives "3 of 3". Tapping the third dot gives "3 of 3", and both custom actions have the same effect as the buttons. With one shot there are no controls and no custom actions, and the disclaimer appears once. With seven shots there are no dots, but the buttons still work. The tone case deserves its own test: go to the fifth of five shots, switch to a tone with three, check "3 of 3", then turn back and expect "2 of 3".

@@ -2,9 +2,10 @@
  * Shows a pregnancy-week card: a turnable illustration of the baby, a week stepper, a fruit and
  * size line, and skin tone choices. One effect reads the tone settings once, and a second loads
  * the pictures again whenever the week, the tone or the retry counter changes. The pictures are
- * shown in a box where a sideways drag moves the page index. The week stepper and tone chips write
- * to the same state that drives the loading effect. Nothing is drawn until the settings effect has
- * set ready.
+ * shown in a box where a sideways drag moves the page index; with several pictures, the buttons and
+ * dots below the box and the screen reader actions of the picture move it too. The week stepper and
+ * tone chips write to the same state that drives the loading effect. Nothing is drawn until the
+ * settings effect has set ready.
  */
 package unnamed
 
@@ -45,9 +46,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -62,9 +66,23 @@
 
 val cardBackground = Color(0xFF1A1530)
 /**
- * One accent color drawn at different alphas for the arrows, the tone chips and the spinner.
+ * One accent color drawn at different alphas for the arrows, the angle dots, the tone chips and the
+ * spinner.
  */
 private val accentColor = Color(0xFFF472B6)
+/**
+ * Largest number of shots that still get one dot each; more dots would not fit between the turn
+ * buttons on a narrow card.
+ */
+private const val maxAngleDots = 6
+
+/**
+ * Index of the shot that lies [steps] turns after [page] among [count] shots, wrapping around both
+ * ways. A page past the end counts as the last shot, because that is the one on screen then: page 4
+ * of 3 shots turned by -1 gives 1. [count] must be positive.
+ */
+private fun turnedPage(page: Int, steps: Int, count: Int): Int =
+    (page.coerceIn(0, count - 1) + steps).mod(count)
 
 @Composable
 fun BabyArtView(week: Int, modifier: Modifier = Modifier) {
@@ -82,7 +100,7 @@
     var retry by remember { mutableIntStateOf(noSelection) }
     var ready by remember { mutableStateOf(false) }
     // Keyed on selectedWeek, so stepping the week goes back to the first shot; a tone change keeps
-    // the index, which the image lookup clamps.
+    // the index, which shownPage and turnedPage clamp to the shots that exist.
     var page by remember(selectedWeek) { mutableIntStateOf(0) }
     var tones by remember { mutableStateOf(emptyList<ToneOption>()) }
     var selectedTone by remember { mutableStateOf<ToneOption?>(null) }
@@ -116,6 +134,18 @@
     val density = LocalDensity.current
     // Converted to pixels once per composition; at density 2.0 it is 52 px.
     val swipeThreshold = with(density) { 26.dp.toPx() }
+    val shotCount = bitmaps?.size ?: 0
+    // The shot on screen. After a change to a tone with fewer shots, page can point past the end;
+    // then the last shot is shown.
+    val shownPage = page.coerceIn(0, (shotCount - 1).coerceAtLeast(0))
+    // Every way of turning ends here: the drag, the buttons, the dots and the screen reader
+    // actions. It reads the state when called, so the number of shots is never outdated.
+    val turnBy: (Int) -> Unit = { steps ->
+        val count = bitmaps?.size ?: 0
+        if (count > 1) {
+            page = turnedPage(page, steps, count)
+        }
+    }
     Column(modifier = modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         // Big image, fitted inside the card. Drag it sideways to turn through
         // the other angles; a drag shorter than the threshold doesn't count.
@@ -138,34 +168,41 @@
                             drag += amount
                         },
                         onDragEnd = {
-                            val shots = bitmaps
-                            if (shots != null && shots.size > 1) {
-                                // Drag left turns to the next shot (like a page);
-                                // drag right goes back. It wraps around both ways.
-                                val next = when {
-                                    // With 3 shots on page 2, a drag of -60 px past a 52 px
-                                    // threshold gives (2 + 1) % 3 = 0.
-                                    drag < -swipeThreshold -> (page + 1) % shots.size
-                                    // Adding shots.size keeps the value non-negative: page 0 of 3
-                                    // gives (0 - 1 + 3) % 3 = 2.
-                                    drag > swipeThreshold -> (page - 1 + shots.size) % shots.size
-                                    else -> page
-                                }
-                                page = next.coerceIn(0, shots.lastIndex)
-                            }
+                            // Drag left turns to the next shot (like a page); drag right goes
+                            // back. With a 52 px threshold, -60 px turns and -40 px does not.
+                            if (drag < -swipeThreshold) turnBy(1)
+                            if (drag > swipeThreshold) turnBy(-1)
                         },
                     )
-                }
-                .semantics { selected = false },
+                },
             contentAlignment = Alignment.Center,
         ) {
             // Copied to a local so the null check smart-casts the delegated state.
             val shownImage = bitmaps
             if (shownImage != null) {
                 Image(
-                    bitmap = shownImage[page.coerceIn(0, shownImage.lastIndex)],
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
+                    bitmap = shownImage[shownPage],
+                    // Names the week of the picture on screen, which can differ from selectedWeek.
+                    contentDescription = if (shownWeek == noSelection)
+                        "Illustration of the baby" else "Illustration of the baby at week $shownWeek",
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .semantics {
+                            // A single shot cannot be turned, so it gets the description only.
+                            if (shotCount > 1) {
+                                stateDescription = "Angle ${shownPage + 1} of $shotCount"
+                                customActions = listOf(
+                                    CustomAccessibilityAction("Next angle") {
+                                        turnBy(1)
+                                        true
+                                    },
+                                    CustomAccessibilityAction("Previous angle") {
+                                        turnBy(-1)
+                                        true
+                                    },
+                                )
+                            }
+                        },
                     contentScale = ContentScale.Fit,
                 )
             } else if (loading) {
@@ -180,24 +217,24 @@
             }
         }
         Spacer(modifier = Modifier.height(8.dp))
+        // Left out for a single shot, and while there is no picture at all.
+        if (shotCount > 1) {
+            TurnControls(page = shownPage, count = shotCount, onTurn = turnBy)
+            Spacer(modifier = Modifier.height(8.dp))
+        }
         // The week stepper: arrows move one week at a time between weeks 4 and 40.
         Row(modifier = Modifier.fillMaxWidth(1f), verticalAlignment = Alignment.CenterVertically) {
             // Disabled at week 4, and the right arrow at week 40, so stepping never leaves 4..40.
-            WeekArrow(label = "\u2039", enabled = selectedWeek > 4, description = "Previous week", onStep = { selectedWeek = selectedWeek - 1 })
+            StepArrow(label = "\u2039", enabled = selectedWeek > 4, description = "Previous week", onStep = { selectedWeek = selectedWeek - 1 })
             Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
                 // Compared against the clamped caller week so the tag still matches when week was
                 // out of range.
                 val label = if (selectedWeek == week.coerceIn(4, 40))
                     "Week $selectedWeek \u00b7 this week" else "Week $selectedWeek"
                 Text(label, color = textPrimary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-                // With several shots this line holds the drag hint, and the disclaimer moves below
-                // the row.
-                Text((if ((bitmaps?.size ?: 0) > 1) "Drag the baby to turn" else "An illustration, not a medical image"), color = textMuted, fontSize = 11.sp)
-            }
-            WeekArrow(label = "\u203a", enabled = selectedWeek < 40, description = "Next week", onStep = { selectedWeek = selectedWeek + 1 })
-        }
-        if ((bitmaps?.size ?: 0) > 1) {
-            Text("An illustration, not a medical image", color = textMuted, fontSize = 11.sp)
+                Text("An illustration, not a medical image", color = textMuted, fontSize = 11.sp)
+            }
+            StepArrow(label = "\u203a", enabled = selectedWeek < 40, description = "Next week", onStep = { selectedWeek = selectedWeek + 1 })
         }
         // A small fruit of about the baby's size, followed by the size line.
         Row(modifier = Modifier.padding(0.dp, 6.dp, 0.dp, 0.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -297,7 +334,8 @@
 }
 
 @Composable
-private fun WeekArrow(label: String, enabled: Boolean, description: String, onStep: () -> Unit) {
+private fun StepArrow(label: String, enabled: Boolean, description: String, onStep: () -> Unit) {
+    // Shared by the week stepper and the turn controls.
     Box(
         modifier = Modifier
             .size(40.dp)
@@ -311,6 +349,63 @@
     }
 }
 
+/**
+ * The row under a picture with several shots: a turn button on each side, one dot per shot between
+ * them, and the drag hint with the current position below the dots. [page] is the index of the shot
+ * on screen, and [onTurn] receives the number of shots to move, negative for going back.
+ */
+@Composable
+private fun TurnControls(page: Int, count: Int, onTurn: (Int) -> Unit) {
+    // As wide as the picture above it.
+    Row(modifier = Modifier.fillMaxWidth(0.82f), verticalAlignment = Alignment.CenterVertically) {
+        // Never disabled, because turning wraps around both ways.
+        StepArrow(label = "\u21ba", enabled = true, description = "Previous angle", onStep = { onTurn(-1) })
+        Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+            if (count <= maxAngleDots) {
+                Row {
+                    for (index in 0 until count) {
+                        AngleDot(
+                            number = index + 1,
+                            chosen = index == page,
+                            onPick = { onTurn(index - page) },
+                        )
+                    }
+                }
+            }
+            Text(
+                "Drag the baby to turn \u00b7 ${page + 1} of $count",
+                color = textMuted,
+                fontSize = 11.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
+        StepArrow(label = "\u21bb", enabled = true, description = "Next angle", onStep = { onTurn(1) })
+    }
+}
+
+@Composable
+private fun AngleDot(number: Int, chosen: Boolean, onPick: () -> Unit) {
+    // The outer box is the touch area; only the small box inside it is drawn.
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(onClickLabel = "Turn to angle $number", role = Role.RadioButton, onClick = onPick)
+            .semantics {
+                contentDescription = "Angle $number"
+                selected = chosen
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(8.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(accentColor.copy(alpha = if (chosen) 1f else 0.28f)),
+        )
+    }
+}
+
 /** The small progress indicator under the name its restart lambda calls. */
 @Composable
 fun CircularProgressIndicatorSmallPreview() = CircularProgressIndicatorSmall()
